Make the radio screen tests say which service, signal and scan state they feed. Today a case has to pack the DRM total and service into one byte by hand, and the signal and scan into another, so every call carries values like 0x32 and a slip silently describes a different station. Cases should give each value separately, leave out those they do not care about, and fail at once if a value does not fit. Also cover both ends of the FM tuning bar, the service button from every service of three, and DRM recovery after searching.

The radio helper in these tests takes a frequency, a services argument, a name and a signalScan argument, and puts the second and fourth of these straight into the frame. Each of those two arguments carries two facts. The services byte holds the DRM total in its high nibble and the service number in its low nibble, and the last byte holds the signal in its lowest two bits with the scan state above them. The helper's comment explains the layout, but every case has to apply it.

The cost shows in the calls. The DRM case passes 0x32, then 0x33, then 0x11, and needs comments to translate the first two. The scan case passes 1 or (1 shl 2), and its comment explains that this makes 5. The tuning case cares about neither DRM nor scanning, yet it still passes a bare 0 before the name and a bare 1 after it.

A wrong value is also quiet. If a case passes 4 as signalScan and means a signal level, the byte actually says signal 0 with scan 1. The test then fails later on some text, or passes for the wrong reason, and nothing points at the frame. The helper is the right place to catch this, because every radio frame that these cases build goes through it.

So I want radio to take service, total, signal and scan as separate parameters with defaults. The defaults describe the ordinary station: no DRM services, signal 1 and no scan. They match what the tuning case passes today, so radio(10000, 0, "Radio 100", 1) becomes radio(10000, "Radio 100") and builds the same bytes. The helper is private to the test class, so I can move name next to frequency and convert every call together, without keeping the old parameter order.

I considered keeping the packed parameters and adding named constants for the signal and scan values. That would help the last byte a little, but the services byte would still need a shift at each call, and nothing would check the ranges. A separate DRM builder beside radio is another option, but it would repeat the frame layout in two places. One helper with optional fields keeps the layout in a single expression.

Both bytes have the same shape, a low field of some width with a high field above it, so one small function can build them. I call it packed and give it the high value, the low value and the number of low bits. For service 2 of 3 it computes 3 shl 4 or 2, which is 0x32, the value the DRM case writes by hand now. For signal 1 with scan 1 it computes 1 shl 2 or 1, which is 5, again the same byte as before.

The range check needs two conditions. The low value must lie in 0 until 1 shl bits, because checking the result alone is not enough: service 16 with total 3 gives 0x30 or 0x10, which is 0x30, a valid byte that means service 0 of 3. The whole result must also lie in 0..0xFF, which rejects total 16, since that shifts to 256, and rejects negative high values too. I use require with a message that gives both values and the split, so a bad case fails while its frame is being built. A signal of 4 now stops there instead of turning into a scan.

With the fields separate, new cases become short enough to be worth having. The tuning case checks 10000 at progress 125 and the bar maximum of 205, but never feeds a frequency at either end. By the same formula, 8750 gives progress 0 and 10800 gives 205, and the frequency line should read 87.5 and 108.0. An off-by-one in the offset or a clamp at the wrong place would show there first, so I check the progress and the text for both ends in a case of their own.

The service button is tested from service 2, which asks for 3, and from service 3, which wraps to 1. The step from service 1 is missing, and that is where an implementation that confuses the current index with the next number could go wrong. I want one loop over services 1, 2 and 3 that expects 2, 3 and 1 in byte 7 of the frame written, together with 0 and 10 in bytes 5 and 6, and that also checks the fraction text for each service.

That loop has to respect how receive is used here. Each call gives a condition on the received data, and the existing cases choose a value that the new frame changes. I follow the same rule, because a condition that already holds probably would not prove that the frame has arrived. The loop therefore starts from service 3 of 3, waiting on the total as the existing DRM case does, so the first frame inside it changes the service number from 3 to 1 and every later frame changes it again.

The DRM case ends with one service, signal 0, the text Searching... and a disabled service button. Nothing checks that this state can be left. I add a final frame with service 2 of 3 and the default signal, wait for the total to return to 3, and expect the station line to read DRM One and the service button to be enabled. A screen that disables the button but never enables it again would fail at that point.

All the present assertions stay as they are, and the converted calls produce the same frames, so those cases keep their meaning. The comments that explain 0x32, 0x33 and the sum of 5 have to change, since those numbers no longer appear in the calls; they should speak of services, totals and scan instead. The layout itself stays documented on the helper. The new expectations follow from the formula and texts that the present cases already use, but they still have to be run against the screen.

@@ -36,9 +36,19 @@
         check(top is RadioActivity)
     }
 
-    /** A radio frame: frequency, DRM services (total << 4 | number), station name, signal | scan << 2. */
-    private fun radio(frequency: Int, services: Int, name: String, signalScan: Int) =
-        frame(0x03, frequency shr 8, frequency and 0xFF, services, *text(name, 128), signalScan)
+    /**
+     * A radio frame: frequency, DRM services (total << 4 | service), station name, signal | scan << 2.
+     * By default the station has no DRM services, signal 1 and no scan running.
+     */
+    private fun radio(frequency: Int, name: String, service: Int = 0, total: Int = 0, signal: Int = 1, scan: Int = 0) =
+        frame(0x03, frequency shr 8, frequency and 0xFF, packed(total, service, 4), *text(name, 128), packed(scan, signal, 2))
+
+    /** One byte with low in its lowest bits and high above them; fails if either does not fit. */
+    private fun packed(high: Int, low: Int, bits: Int): Int {
+        val byte = high shl bits or low
+        require(low in 0 until (1 shl bits) && byte in 0..0xFF) { "$high and $low do not fit a byte split at bit $bits" }
+        return byte
+    }
 
     /**
      * The band tabs, their labels in order, and the station line without its NUL padding.
@@ -109,7 +119,7 @@
     fun tuningBarFollowsTheFrequencyAndSendsTheOneChosen() {
         val phone = connectedPhone()
         phone.openRadio()
-        phone.receive(radio(10000, 0, "Radio 100", 1)) { radioReceivedFrequencyValue == 10000 }
+        phone.receive(radio(10000, "Radio 100")) { radioReceivedFrequencyValue == 10000 }
         val bar = phone.find("seekBarRadio") as SeekBar
         // 10000 lies (10000 - 8750) / 10 = 125 steps up the bar, and 10800 gives the maximum of
         // 205.
@@ -128,14 +138,26 @@
     }
 
     @Test
+    fun tuningBarReachesBothEndsOfTheFmBand() {
+        val phone = connectedPhone()
+        phone.openRadio()
+        val bar = phone.find("seekBarRadio") as SeekBar
+        // (8750 - 8750) / 10 is the bottom of the bar and (10800 - 8750) / 10 = 205 its maximum.
+        for ((frequency, progress, shown) in listOf(Triple(8750, 0, "87.5"), Triple(10800, 205, "108.0"))) {
+            phone.receive(radio(frequency, "Band end")) { radioReceivedFrequencyValue == frequency }
+            assertEquals(shown, listOf(progress, shown), listOf(bar.progress, phone.textOf("radio_channel_value")))
+        }
+    }
+
+    @Test
     fun scanButtonReadsStopScanWhileTheUnitScans() {
         val phone = connectedPhone()
         phone.openRadio()
-        // Signal 1 with scan bit 2 set makes 5: the button offers Stop scan and the frequency line
-        // reads Scanning until a frame with scan 0 restores Scan and 93.5.
-        phone.receive(radio(9350, 0, "Demo FM", 1 or (1 shl 2))) { radioReceivedScanPlayStatus == 1 }
+        // With scan 1 the button offers Stop scan and the frequency line reads Scanning, until a
+        // frame with scan 0 restores Scan and 93.5.
+        phone.receive(radio(9350, "Demo FM", scan = 1)) { radioReceivedScanPlayStatus == 1 }
         assertEquals(listOf("Stop scan", "Scanning"), listOf(phone.textOf("radio_scan_button"), phone.textOf("radio_channel_value")))
-        phone.receive(radio(9350, 0, "Demo FM", 1)) { radioReceivedScanPlayStatus == 0 }
+        phone.receive(radio(9350, "Demo FM")) { radioReceivedScanPlayStatus == 0 }
         assertEquals(listOf("Scan", "93.5"), listOf(phone.textOf("radio_scan_button"), phone.textOf("radio_channel_value")))
     }
 
@@ -143,10 +165,9 @@
     fun drmShowsItsServiceButtonAndFractionAndStepsThroughServices() {
         val phone = connectedPhone()
         phone.openRadio()
-        // Source 10 is DRM; services byte 0x32 holds total 3 in the high nibble and service 2 in
-        // the low one, which gives Service 2/3, and DRM shows the frequency 1593 as a plain
-        // number.
-        phone.receive(frame(0x06, 10), radio(1593, 0x32, "DRM One", 1)) { radioReceivedDRMTotalServices == 3 }
+        // Source 10 is DRM; service 2 of a total of 3 gives Service 2/3, and DRM shows the
+        // frequency 1593 as a plain number.
+        phone.receive(frame(0x06, 10), radio(1593, "DRM One", service = 2, total = 3)) { radioReceivedDRMTotalServices == 3 }
         assertEquals(3, phone.tabs.selectedTabPosition)
         assertEquals(View.GONE, phone.find("radio_scan_button")!!.visibility)
         for (v in listOf("radio_drm_scan_button", "radio_drm_service_button", "drm_service_fraction")) {
@@ -158,16 +179,34 @@
         assertEquals(listOf(0, 10, 3), listOf(next[5].toInt(), next[6].toInt(), next[7].toInt()))
         assertEquals(listOf(9), phone.tapSends("radio_drm_scan_button"))
 
-        // 0x33 makes service 3 of 3 current, and signal 2 turns the station line into the
-        // no-signal text.
-        phone.receive(radio(1593, 0x33, "DRM One", 2)) { radioReceivedDRMServiceNumber == 3 }
+        // Service 3 of 3, the last one, becomes current, and signal 2 turns the station line into
+        // the no-signal text.
+        phone.receive(radio(1593, "DRM One", service = 3, total = 3, signal = 2)) { radioReceivedDRMServiceNumber == 3 }
         assertEquals(phone.app.getString(R.string.radio_no_signal), phone.station)
         assertEquals(listOf(1), phone.writes { tap(find("radio_drm_service_button")!!) }.map { it[7].toInt() }) // wraps
         // With total 1 and signal 0 the station line reads Searching..., the service button is
         // disabled and DRM scan stays enabled.
-        phone.receive(radio(1593, 0x11, "DRM One", 0)) { radioReceivedDRMTotalServices == 1 }
+        phone.receive(radio(1593, "DRM One", service = 1, total = 1, signal = 0)) { radioReceivedDRMTotalServices == 1 }
         assertEquals("Searching...", phone.station)
         assertFalse(phone.find("radio_drm_service_button")!!.isEnabled)
         assertTrue(phone.find("radio_drm_scan_button")!!.isEnabled)
+        // Signal 1 brings the station name back, and a total of 3 enables the service button again.
+        phone.receive(radio(1593, "DRM One", service = 2, total = 3)) { radioReceivedDRMTotalServices == 3 }
+        assertEquals("DRM One", phone.station)
+        assertTrue(phone.find("radio_drm_service_button")!!.isEnabled)
+    }
+
+    @Test
+    fun drmServiceButtonAsksForTheNextServiceFromEachOne() {
+        val phone = connectedPhone()
+        phone.openRadio()
+        // Starting on service 3 of 3 means that every frame in the loop changes the service.
+        phone.receive(frame(0x06, 10), radio(1593, "DRM One", service = 3, total = 3)) { radioReceivedDRMTotalServices == 3 }
+        for ((service, next) in listOf(1 to 2, 2 to 3, 3 to 1)) {
+            phone.receive(radio(1593, "DRM One", service = service, total = 3)) { radioReceivedDRMServiceNumber == service }
+            assertEquals("Service $service/3", phone.textOf("drm_service_fraction"))
+            val f = phone.writes { tap(find("radio_drm_service_button")!!) }.single()
+            assertEquals("from service $service", listOf(0, 10, next), listOf(f[5].toInt(), f[6].toInt(), f[7].toInt()))
+        }
     }
 }
